When the server replies that the parameter file is not found, the download still moves the existing parameter file aside and then writes that error text into the parameter file path. A later reader of that path gets the error string instead of the last good parameters. A not-found reply should leave the previously stored parameter file where it was and treat the download as needing a retry.

Right now `parseHttpResponseBody` first secures the existing file. If one exists at the configured path, it is renamed to the same path plus "." plus the formatted current time. A `FileOutputStream` is then opened on the original path, and every chunk read from the response goes into it. The first chunk is compared with `PARAM_DOWNLOAD_ERROR`. On a match, `needsRetry_` becomes true, but the chunk is still written, as the comment on the write says. The method then returns early in the `if (needsRetry_)` block. So after a not-found reply, the parameter path holds the error text and the real data sits only under the timestamped name. Every retry that gets the same reply adds one more backup and leaves the error text in place again.

Take an existing 1200-byte parameter file and a reply body of "prm.bin is not found". That body is 20 bytes. Today the 1200 bytes end up in the backup and the parameter path holds a 20-byte file with that text. After the fix, the not-found chunk is never written. The empty file opened for this download is deleted and the backup is renamed back, so the parameter path again holds the 1200 bytes and no backup file is left behind.

I considered opening the output stream only after the first chunk has been checked. That would still leave the original moved aside, and it would reorder the error handling around `FileNotFoundException`, which decides `continuable_` today. Undoing the move after the finally block is smaller. By then both streams are already closed, so the file can safely be deleted and the backup renamed back. For that, the backup `File` has to outlive the `if (file.exists())` block, so I declare it before that block. If the rename that makes the backup fails, I reset it to null: nothing was moved aside, and nothing may be renamed back later. In the loop, a match breaks out before the write, and the comment that claimed the not-found reply is written must change.

Failures while undoing are reported like their siblings. A failed delete uses `errmsg.io.file` with the path. A failed restore uses `errmsg.property.file.backup`. Both set `hasError_` and keep `continuable_` true, the same as a failed backup. The restore is skipped when the delete fails, because renaming onto an existing file would not work reliably anyway.

One edge case needs care. With an empty body, `needsRetry_` keeps its value from before the call. If that value was true, the empty file is now also replaced by the previous copy, which I consider harmless, and the existing comment there stays accurate. A test should cover four cases. A not-found reply with an existing file keeps its content and leaves no backup. A not-found reply without an existing file leaves no file. A normal reply still writes the body and keeps the timestamped backup. A body that merely starts with other bytes is written in full.

@@ -79,16 +79,19 @@
 
 		// パラメータファイルの既存ファイルの退避（バックアップ）
 		File file = new File(filePath);
+		File backupFile = null;
 		if (file.exists()) {
 			StringBuffer backupFilePath = new StringBuffer(filePath);
 			// An existing file is moved aside to its own path plus "." plus the formatted current
 			// time, so each download keeps the previous copy.
 			backupFilePath.append(".").append(df_.format(new Date()));
 
-			File backupFile = new File(backupFilePath.toString());
+			backupFile = new File(backupFilePath.toString());
 
 			// バックアップ失敗の場合でも処理は継続可能とする
 			if (!file.renameTo(backupFile)) {
+				// Nothing was moved aside, so there is nothing to put back later.
+				backupFile = null;
 				hasError_ = true;
 				continuable_ = true;
 
@@ -141,14 +144,15 @@
 					if (tmpStr.equals(PARAM_DOWNLOAD_ERROR)) {
 						logger__.info(PARAM_DOWNLOAD_ERROR);
 						needsRetry_ = true;
+						// The not-found reply is not parameter data, so it is not written.
+						break;
 					} else {
 						needsRetry_ = false;
 					}
 					isFirst = false;
 				}
 				try {
-					// Even the not-found reply is written to the file, after the previous file was
-					// moved aside; each chunk is flushed before the next read.
+					// Each chunk is flushed before the next read.
 					bos.write(buf, 0, readSize);
 					bos.flush();
 				} catch (IOException ie) {
@@ -253,6 +257,28 @@
 		}
 		// 設定パラメータがない場合は、再実行
 		if (needsRetry_) {
+			// No parameter file was received: drop the file opened for this download and put the
+			// previous copy back under its own name, if one was moved aside above.
+			if (file.exists() && !file.delete()) {
+				hasError_ = true;
+				continuable_ = true;
+
+				StringBuffer errorMessage = new StringBuffer(errMsgDef_
+						.getProperty("errmsg.io.file"));
+				errorMessage.append(" (").append(filePath).append(")");
+
+				publicLog_.error(errorMessage.toString());
+				logger__.warn(errorMessage.toString());
+			} else if (backupFile != null && !backupFile.renameTo(file)) {
+				hasError_ = true;
+				continuable_ = true;
+
+				String errorMessage = errMsgDef_
+						.getProperty("errmsg.property.file.backup");
+
+				publicLog_.error(errorMessage);
+				logger__.warn(errorMessage);
+			}
 			// A not-found reply skips the file details and the END trace; with an empty body
 			// needsRetry_ keeps the value it had before this call.
 			return;
